The shelf draws its three covers per row with three copies of the same code, and the copies have drifted apart. The first cover leaves a recycled progress bar as it was when the status is missing, and it treats any unknown status as a byte count. The other two hide the bar. Taps and long presses also map a slot to its magazine in their own ways, and a tap reads the filter before checking the slot. All three covers should behave alike, and a tap or long press on a slot with no magazine should do nothing.

Today getView handles the three slots of a row in three long blocks. Each block maps the slot through mFilterBeanList, resets and decodes the cover, sets the title, sets the progress bar from the status and shows its layout. The second and third blocks share the same status chain. A null status hides the bar. "0" starts the download and shows the bar. "1" or "2" set max and progress from getFilesize and getDownlength. "4" or "5" show an empty bar. Anything else hides the bar. The first block is written differently. It does nothing when the status is null, it has an explicit "3" branch that hides the bar, and its final else handles every other status, including unknown ones, by calling Integer.valueOf on filesize and downlength.

That divergence causes visible trouble in two cases. Rows are recycled, so when an item with a null status lands in slot 1 of a row whose first bar was VISIBLE for another item, the bar stays visible and keeps the old max and progress. An item with a status such as "6" reaches the numeric branch in slot 1. If its filesize is not an integer string there, which is probably the normal case for a status that never downloaded, Integer.valueOf throws and the list crashes while drawing. The same item in slot 2 or 3 just gets a hidden bar. Which slot an item falls into depends only on its position in the filter, so a search can move it between these behaviours.

The second weakness is the slot-to-item mapping, which is written out in five places. getView, DelDpfDatum and pdfDatumClick each compute mFilterBeanList[length - 1 - slot] themselves. DelDpfDatum checks the bound first. pdfDatumClick reads mFilterBeanList[mFilterBeanList.length -1- position] on its fourth line, before the `position <= index` guard that follows. For a slot past the end the subscript is negative and the tap throws ArrayIndexOutOfBoundsException. Both methods also dereference mFilterBeanList without checking it, although creatFilterList leaves it null after a search that matches nothing.

Those cases are reachable. In the download callback, the list and filter are rebuilt on every call, but the shelf is only redrawn for some counts: TYPE_FILESIZE with a positive count, or counts 0, 2 and -1 otherwise. For any other callback the filter changes while the rows on screen still show the old layout. A tap on a cover that is now past the end of a shorter filter, or on any cover when the filter became null, then reaches the unchecked read.

I want one place that turns a slot into a list index and one place that binds a slot. The mapping helper, slotToListIndex, returns -1 when the filter is null, when the slot is negative, or when the slot is at or past mFilterBeanList.length. Otherwise it returns mFilterBeanList[length - 1 - slot]. getView, DelDpfDatum and pdfDatumClick all use it, so the reversed order that the comments describe is written once.

In the adapter I add bindSlot(slot, layout, book, bar, title). It hides the layout with GONE for a -1 slot. Otherwise it does the cover reset and decode, the title, the progress bar and VISIBLE. A smaller bindProgress holds the status chain that slots 2 and 3 use today. That chain becomes the rule for all three slots. A null or unknown status hides the bar, and only "1" and "2" go near Integer.valueOf. "3" needs no branch of its own because the final else already hides the bar. getView then calls bindSlot for currentPosition, +1 and +2 with the views from its ViewHolder.

One alternative is to copy the slot-2 chain into slot 1 and leave the structure alone. That fixes the symptom but keeps three copies that can drift again. Another is to turn ViewHolder into arrays and loop over them. That would also touch the inflate block and the six listeners, which are correct as they stand. Passing the existing ViewHolder fields into bindSlot keeps those parts untouched. The listeners still capture position*3, +1 and +2, and their comment stays true.

The old `index` variable in getView only advanced when a slot was filled. Because slots are contiguous, that matched slot = currentPosition + k. Each bindSlot call now maps its own slot directly, so `index` goes away and the comment above it is rewritten to say that each slot is mapped on its own and a slot past the last match is hidden with GONE.

For DelDpfDatum, the body becomes a call to the helper and a check for -1. The example comment stays as it is, because its numbers still hold. For pdfDatumClick I call the helper first and return at once on -1, and currIndex becomes final since the unzip Runnable captures it. I keep the existing `int index` and the two `position <= index` guards. Once the early return has passed, the filter is non-null and the slot is below its length, so both guards always hold. Removing them would mean re-indenting the whole status and unzip body for no change in behaviour.

Here is an example with mFilterBeanList {0, 2, 5} and a shelf that still shows four covers from before a rebuild. Tapping slot 3 today gives index = 2 and reads mFilterBeanList[3 - 1 - 3], which is mFilterBeanList[-1], and throws. After the change, slotToListIndex(3) returns -1 and the tap does nothing. Long-pressing slot 3 already showed no dialog and still shows none. Slot 0 maps to 5 and slot 2 maps to 0 in both versions.

A second example is an item with status null in slot 1 of a recycled row whose bar was VISIBLE at 40 of 100. Today the bar stays visible at 40 of 100. After the change it is INVISIBLE, the same as the same item in slot 2 or 3. With status "6" and a non-numeric filesize, slot 1 throws NumberFormatException today; after the change the bar is hidden.

What stays the same: getCount still comes from mFilterBeanList.length, and getView is only called when that count is positive, so bindSlot never sees a null filter on a normal draw. The cover reset before decoding, the title, the "0" auto-start and the "4"/"5" empty bar are the same calls as before. The status-"0" start still happens for every drawn slot. In slot 1, statuses "1", "2", "3", "4" and "5" give the same visible result as before.

A test should pin down slotToListIndex with {0, 2, 5}: slot 0 gives 5, slot 2 gives 0, slots 3 and -1 give -1, and a null filter gives -1. It should draw a row whose first item has a null status over a recycled row with a visible bar and check that the bar ends up INVISIBLE. It should check that a status "6" item in slot 1 does not throw. It should also call pdfDatumClick and DelDpfDatum with a slot past the end, and with a null filter, and check that neither throws nor starts anything.

@@ -280,6 +280,19 @@
 		
 		if(mFilterBeanList!=null){
 			Log.v("devlog", "filte list len="+mFilterBeanList.length);		}
+	}
+	
+	/**
+	 * Maps a shelf slot number to its index in mMagazineBeanList. Slots run through
+	 * mFilterBeanList from its last entry backwards, so with {0, 2, 5} slot 0 gives 5 and slot 2
+	 * gives 0. Returns -1 for a slot past the last entry, a negative slot, or a filter that is
+	 * null because nothing matched or it has not been built yet.
+	 */
+	private int slotToListIndex(int slot){
+		if(mFilterBeanList == null || slot < 0 || slot >= mFilterBeanList.length){
+			return -1;
+		}
+		return mFilterBeanList[mFilterBeanList.length -1 -slot];
 	}
 	
 	/**
@@ -392,14 +405,10 @@
 	public void  DelDpfDatum(int position){
 		// position is a slot number. It is mapped in reverse through mFilterBeanList, as in getView,
 		// before the delete dialog is shown.
-		int index = mFilterBeanList.length -1;
-		int currIndex = 0;
-		
 		// Example: with mFilterBeanList {0, 2, 5}, slot 0 maps to entry 2, which is list index 5,
 		// and slot 2 maps to list index 0. A slot past the last entry shows no dialog.
-		if( position <= index ){
-			currIndex = mFilterBeanList.length -1-position;
-			currIndex = mFilterBeanList[currIndex];
+		int currIndex = slotToListIndex(position);
+		if(currIndex >= 0){
 			DispPromptDelDialog(currIndex);
 		}
 	}
@@ -501,11 +510,15 @@
 	}
 	
 	public void pdfDatumClick(int position){
+		// 点击位置经过滤列表映射到杂志列表中的位置. A slot past the last match, which a shelf not
+		// yet redrawn after a rebuild can still show, does nothing before any list is read.
+		final int currIndex = slotToListIndex(position);
+		if(currIndex < 0){
+			return;
+		}
 		int index = mFilterBeanList.length -1;
 		File sdDir = FileUtil.getSdDir(); //获取跟目录   
-    	String path = sdDir.toString() + C_SYSTEM_SETTING.DIR_DATUM;
-    	// 点击位置经过滤列表映射到杂志列表中的位置
-    	int currIndex = mFilterBeanList[mFilterBeanList.length -1- position];
+    	final String path = sdDir.toString() + C_SYSTEM_SETTING.DIR_DATUM;
     	String filePath = path + mMagazineBeanList.get(currIndex).getMagazinepath(); 
     	
 		// Statuses "1", "2", "4" and "5" only change the download state and return, and a null
@@ -670,11 +683,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Row p holds slots 3p, 3p + 1 and 3p + 2. index moves on only when a slot is filled,
-			// and slots are contiguous, so once one slot is past the end every later slot in the
-			// row is too and is hidden with GONE.
+			// Row p holds slots 3p, 3p + 1 and 3p + 2. Each slot is mapped on its own through
+			// slotToListIndex, and a slot past the last match is hidden with GONE.
 			int currentPosition = position*3;
-			int index = currentPosition;
 		
 			// Rows are recycled, so the views are found once and kept in a ViewHolder tag.
 			if (convertView == null) {
@@ -703,137 +714,13 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			int currIndex = 0;
-
-			// 第一个杂志块显示
-			if (currentPosition < mFilterBeanList.length) {
-				currIndex = mFilterBeanList.length - 1 - currentPosition;
-				currIndex = mFilterBeanList[currIndex];
-				// The cover is reset before decoding, so a recycled row never keeps another item's
-				// image when the file is missing or cannot be decoded.
-				viewHolder.book1.setBackgroundResource(R.drawable.baokan);
-				viewHolder.book1.setImageDrawable(null);
-
-				String path = mMagazineBeanList.get(currIndex).getBitmapPath();
-				if(path !=null){
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null) {
-						viewHolder.book1.setImageBitmap(bitmap);
-					}
-				}
-				
-				viewHolder.tv_title1.setText(mMagazineBeanList.get(currIndex).getTitle());
-				
-				String datumStatus = mMagazineBeanList.get(currIndex).getStatus();
-				if(datumStatus !=null){
-					// Drawing an item with status "0" starts its download from here. Statuses "1"
-					// and "2" reach the else branch, which shows filesize and downlength; both
-					// must be integer strings for Integer.valueOf.
-					if(datumStatus.equalsIgnoreCase("0")){
-						startDownLoadNewDatum(currIndex);
-						viewHolder.ProgressBar1.setVisibility(View.VISIBLE);
-					}else if(datumStatus.equalsIgnoreCase("3")){
-						viewHolder.ProgressBar1.setVisibility(View.INVISIBLE);
-					}else if(datumStatus.equalsIgnoreCase("4")||datumStatus.equalsIgnoreCase("5")){
-						viewHolder.ProgressBar1.setVisibility(View.VISIBLE);
-						viewHolder.ProgressBar1.setProgress(0);
-					}else{
-						viewHolder.ProgressBar1.setVisibility(View.VISIBLE);
-						viewHolder.ProgressBar1.setMax(Integer.valueOf(mMagazineBeanList.get(currIndex).getFilesize()));
-						viewHolder.ProgressBar1.setProgress(Integer.valueOf(mMagazineBeanList.get(currIndex).getDownlength()));
-					}
-				}
-				
-				index = currentPosition + 1;
-				viewHolder.layout_1.setVisibility(View.VISIBLE);
-
-			} else {
-				viewHolder.layout_1.setVisibility(View.GONE);
-			}
-
-			// 第二个杂志显示
-			if (index < mFilterBeanList.length) { // 第二个杂志
-				currIndex = mFilterBeanList.length - 1 - index;
-				currIndex = mFilterBeanList[currIndex];
-				viewHolder.book2.setBackgroundResource(R.drawable.baokan);
-				viewHolder.book2.setImageDrawable(null);
-
-				String path = mMagazineBeanList.get(currIndex).getBitmapPath();
-				if(path !=null){
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null) {
-						viewHolder.book2.setImageBitmap(bitmap);
-					}
-				}
-				
-				viewHolder.tv_title2.setText(mMagazineBeanList.get(currIndex).getTitle());
-				
-				// In this slot and the third, a null status and any status other than 0, 1, 2, 4
-				// and 5 hide the progress bar, and only 1 and 2 show byte progress.
-				String datumStatus = mMagazineBeanList.get(currIndex).getStatus();
-				if(datumStatus == null){
-					viewHolder.ProgressBar2.setVisibility(View.INVISIBLE);
-				}else if(datumStatus.equalsIgnoreCase("0")){
-					startDownLoadNewDatum(currIndex);
-					viewHolder.ProgressBar2.setVisibility(View.VISIBLE);
-				}else if(datumStatus.equalsIgnoreCase("1") || datumStatus.equalsIgnoreCase("2")){
-					viewHolder.ProgressBar2.setVisibility(View.VISIBLE);
-					viewHolder.ProgressBar2.setMax(Integer.valueOf(mMagazineBeanList.get(currIndex).getFilesize()));
-					viewHolder.ProgressBar2.setProgress(Integer.valueOf(mMagazineBeanList.get(currIndex).getDownlength()));
-				}else if(datumStatus.equalsIgnoreCase("4")||datumStatus.equalsIgnoreCase("5")){
-					viewHolder.ProgressBar2.setVisibility(View.VISIBLE);
-					viewHolder.ProgressBar2.setProgress(0);
-				}else{					
-					viewHolder.ProgressBar2.setVisibility(View.INVISIBLE);
-				}
-				
-				index = index + 1;
-				viewHolder.layout_2.setVisibility(View.VISIBLE);
-			
-			} else {
-				viewHolder.layout_2.setVisibility(View.GONE);
-			}
-
-			// 第三个杂志显示
-			if (index < mFilterBeanList.length) { // 第三个杂志
-				currIndex = mFilterBeanList.length - 1 - index;
-				currIndex = mFilterBeanList[currIndex];
-				viewHolder.book3.setBackgroundResource(R.drawable.baokan);
-				viewHolder.book3.setImageDrawable(null);
-
-				String path = mMagazineBeanList.get(currIndex).getBitmapPath();
-				if (path != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null) {
-						viewHolder.book3.setImageBitmap(bitmap);
-					}
-				}
-				
-				viewHolder.tv_title3.setText(mMagazineBeanList.get(currIndex).getTitle());
-				
-				String datumStatus = mMagazineBeanList.get(currIndex).getStatus();
-				if(datumStatus == null){
-					viewHolder.ProgressBar3.setVisibility(View.INVISIBLE);
-				}else if(datumStatus.equalsIgnoreCase("0")){
-					startDownLoadNewDatum(currIndex);
-					viewHolder.ProgressBar3.setVisibility(View.VISIBLE);
-				}else if(datumStatus.equalsIgnoreCase("1") || datumStatus.equalsIgnoreCase("2")){			
-					viewHolder.ProgressBar3.setVisibility(View.VISIBLE);			
-					viewHolder.ProgressBar3.setMax(Integer.valueOf(mMagazineBeanList.get(currIndex).getFilesize()));
-					viewHolder.ProgressBar3.setProgress(Integer.valueOf(mMagazineBeanList.get(currIndex).getDownlength()));
-				}else if(datumStatus.equalsIgnoreCase("4")||datumStatus.equalsIgnoreCase("5")){
-					viewHolder.ProgressBar3.setVisibility(View.VISIBLE);
-					viewHolder.ProgressBar3.setProgress(0);
-				}else{
-					viewHolder.ProgressBar3.setVisibility(View.INVISIBLE);
-				}
-				
-				index = index + 1;
-				viewHolder.layout_3.setVisibility(View.VISIBLE);
-			
-			} else {
-				viewHolder.layout_3.setVisibility(View.GONE);
-			}
+			// 三个杂志块显示，每一块用同样的方式绑定
+			bindSlot(currentPosition, viewHolder.layout_1, viewHolder.book1,
+					viewHolder.ProgressBar1, viewHolder.tv_title1);
+			bindSlot(currentPosition + 1, viewHolder.layout_2, viewHolder.book2,
+					viewHolder.ProgressBar2, viewHolder.tv_title2);
+			bindSlot(currentPosition + 2, viewHolder.layout_3, viewHolder.book3,
+					viewHolder.ProgressBar3, viewHolder.tv_title3);
 
 			// Listeners are set again on every call because a recycled row may now stand for
 			// another position. Each listener captures its own slot number, from 3p to 3p + 2.
@@ -889,6 +776,61 @@
 			return convertView;
 		}
 
+
+		/**
+		 * Fills one cover slot of a row, or hides it with GONE when slot is past the last match.
+		 * The cover is reset before decoding, so a recycled row never keeps another item's image
+		 * when the file is missing or cannot be decoded.
+		 */
+		private void bindSlot(int slot, RelativeLayout layout, ImageView book, ProgressBar bar,
+				TextView title) {
+			int currIndex = slotToListIndex(slot);
+			if (currIndex < 0) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			LocalMagazineBean bean = mMagazineBeanList.get(currIndex);
+
+			book.setBackgroundResource(R.drawable.baokan);
+			book.setImageDrawable(null);
+
+			String path = bean.getBitmapPath();
+			if (path != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					book.setImageBitmap(bitmap);
+				}
+			}
+
+			title.setText(bean.getTitle());
+			bindProgress(bar, bean, currIndex);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Sets the progress bar for one item's status, the same way in every slot. Drawing an item
+		 * with status "0" starts its download from here. "1" and "2" show filesize and downlength,
+		 * which must be integer strings for Integer.valueOf. "4" and "5" show an empty bar, and a
+		 * null status or any other status hides the bar.
+		 */
+		private void bindProgress(ProgressBar bar, LocalMagazineBean bean, int currIndex) {
+			String datumStatus = bean.getStatus();
+			if (datumStatus == null) {
+				bar.setVisibility(View.INVISIBLE);
+			} else if (datumStatus.equalsIgnoreCase("0")) {
+				startDownLoadNewDatum(currIndex);
+				bar.setVisibility(View.VISIBLE);
+			} else if (datumStatus.equalsIgnoreCase("1") || datumStatus.equalsIgnoreCase("2")) {
+				bar.setVisibility(View.VISIBLE);
+				bar.setMax(Integer.valueOf(bean.getFilesize()));
+				bar.setProgress(Integer.valueOf(bean.getDownlength()));
+			} else if (datumStatus.equalsIgnoreCase("4") || datumStatus.equalsIgnoreCase("5")) {
+				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(0);
+			} else {
+				bar.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		/**
 		 * Holds one row's views for all three slots, so getView skips findViewById on recycled
